The printed paper size of a usage log comes out in inches or millimetres purely according to the country of the locale passed in, so number formatting and measuring unit cannot be chosen separately. A report run under a US locale cannot show millimetres, and a German one cannot show inches. Let a caller ask for inches, for millimetres, or for both together with the locale's customary unit first and the other in parentheses, while numbers still follow the locale. An explicit request that leaves the unit null should be rejected. Existing calls must give exactly the text they give today, including the custom label for unknown sizes.

The method dimensionsToString takes a single Locale and makes two decisions from it. It compares the country with those of Locale.US and Locale.CANADA to pick the unit, and it hands the same locale to Formatter to render the numbers. The first is a question of measurement, the second one of presentation, and a caller has no way to answer them differently.

That coupling bites most where the locale is not really chosen for the reader. The report helper calls this method with Locale.getDefault(), so the unit in a report follows the country of the machine's default locale. Someone who wants metric sizes on a US-configured server would have to pass a foreign locale, which also changes how the numbers are written.

An A4 log, 210 by 297 millimetres, shows the limit well. Under Locale.US the present code multiplies by INCHES_PER_MM, gets about 8.27 and 11.69, and yields 8.3" x 11.7" once each is rendered to one place. Under Locale.GERMANY it yields 210mm x 297mm. There is no argument that gives 210mm x 297mm with US formatting, and none that shows both measurements at once.

I want the unit to be an explicit choice next to the locale. A boolean such as "force metric" would cover one case and leave the combined form out, and a second boolean would allow combinations that make no sense. A small nested enum, DimensionUnits, names each outcome: LOCALE_DEFAULT, INCHES, MILLIMETRES and BOTH. It lives in this class because it describes only how this class prints its paper size.

Widening the country test instead, so that more countries get inches, would not help. It would still tie the unit to the locale, and it would alter what today's callers receive. Storing a preferred unit on the log is wrong as well, since the unit is a matter of who is reading and not a fact about the print job. A parameter on the formatting call keeps the choice where it belongs.

There is a further reason to prefer a method with arguments over bean-style properties such as a ready-made metric size. The REST layer declares a mixin that extends PrinterUsageLog, so a new public getter would probably find its way into a serialized payload unless someone excluded it. A method called dimensionsToString with two parameters does not look like a property, and the helpers behind it are private.

The one-argument form stays and simply asks for LOCALE_DEFAULT, so its callers compile unchanged and there is one implementation rather than two that can drift apart. The rule behind LOCALE_DEFAULT is the present one word for word: inches when the country equals that of US or CANADA, millimetres for everything else, including a locale that has no country at all.

One detail of the present order matters. The check for a zero or negative width or height comes before the locale is touched, so a log without dimensions returns the CUSTOM label even if the locale is null. If the one-argument form worked out the unit itself and then delegated, it would read the country first and throw in that case. Passing LOCALE_DEFAULT through and resolving it after the check avoids the trap.

For the combined form I have to decide which unit leads. Letting the locale decide is the natural answer, because its customary unit is the one the reader looks for first. So A4 with BOTH gives 8.3" x 11.7" (210mm x 297mm) under Locale.US, and 210mm x 297mm (8,3" x 11,7") under Locale.GERMANY, provided Formatter uses the decimal comma for the German locale, which I expect since it receives that locale.

All of this fits in one boolean, inchesFirst. It is true for INCHES, false for MILLIMETRES, and otherwise follows the country. The first size is written by that flag, and BOTH then appends the opposite one in parentheses. A switch with four branches would repeat the locale question in two of them, and this form makes it plain that LOCALE_DEFAULT and BOTH share the same leading unit.

To print both sizes in one result, the two halves of the present if and else have to be callable on their own. I turn them into inchesToString and millimetresToString, and the country test into usesInches. The arithmetic, the single decimal place, the quote marks and the "mm" suffixes carry over as they are, so the texts of the existing form do not move. The comment on INCHES_PER_MM names the method that does the multiplying, so it must now point at inchesToString, and the header comment should mention the new choice.

A null unit has no sensible meaning. Treating it as the locale default would hide a mistake, because LOCALE_DEFAULT already exists for anyone who wants that behaviour. I reject it with Preconditions.checkNotNull, and I do so before the dimension check, so the mistake surfaces on every log and not only on those that carry a size. The one-argument form always supplies a value and never reaches that failure.

The locale remains required once both dimensions are positive, even with INCHES or MILLIMETRES, where the country is no longer consulted, because it is still what formats the numbers. The new Javadoc says so. An unknown size answers with the CUSTOM label for every unit, since there is nothing to convert, and BOTH must not wrap that label in parentheses or print it twice.

Tests should first pin the one-argument form: A4 under Locale.US, Locale.CANADA, Locale.GERMANY and Locale.ENGLISH, the last having no country and so giving millimetres, plus a zero width with a null locale returning the CUSTOM label. Then the explicit form: MILLIMETRES under Locale.US, INCHES under Locale.GERMANY, BOTH under each to fix the order and the parentheses, BOTH with a zero height, and a null unit throwing NullPointerException. Comparing LOCALE_DEFAULT with the one-argument result for the same log guards the equivalence. The report helper can keep its call as it is; offering the choice in a report is a separate decision.

@@ -5,7 +5,8 @@
  * accounts, then copies the job details out of a PrintEvent and resets the outcome flags. Setters
  * cut free-text fields to 255 characters and clamp paper dimensions below zero to 0. Archive state
  * is packed into one string that getArchiveInfo and setArchiveInfo decode and encode, and
- * dimensionsToString formats the paper size as inches or millimetres depending on the locale.
+ * dimensionsToString formats the paper size as inches or millimetres depending on the locale, or
+ * in the units the caller asks for.
  */
 package biz.brarorex.pcng.domain;
 
@@ -127,7 +128,7 @@
     private String _archiveStatusStr;
 
     /**
-     * Standard reciprocal of 25.4 mm per inch; dimensionsToString multiplies millimetre sizes by
+     * Standard reciprocal of 25.4 mm per inch; inchesToString multiplies millimetre sizes by
      * it to get inches.
      */
     private static final double INCHES_PER_MM = 0.0393700787;
@@ -140,6 +141,24 @@
     private static final int MAX_CLIENT_MACHINE_NAME_LENGTH = 255;
 
     private static final int MAX_COMMENT_LENGTH = 255;
+
+    /**
+     * The units dimensionsToString can be asked to show the paper size in.
+     */
+    public enum DimensionUnits
+    {
+        /** Inches for a locale whose country is US or CA, millimetres for any other. */
+        LOCALE_DEFAULT,
+
+        /** Always inches. */
+        INCHES,
+
+        /** Always millimetres. */
+        MILLIMETRES,
+
+        /** Both, with the locale's customary unit first and the other one in parentheses. */
+        BOTH
+    }
 
 
     /**
@@ -912,39 +931,76 @@
 
 
     /**
-     * locale must be non-null once both dimensions are positive, because its country is read.
+     * Shows the paper size in the customary unit of the locale's country. locale must be non-null
+     * once both dimensions are positive, because its country is read.
      */
     public String dimensionsToString(Locale locale)
     {
+        return dimensionsToString(locale, DimensionUnits.LOCALE_DEFAULT);
+    }
+
+
+    /**
+     * Shows the paper size in the given units, with the numbers formatted for the locale.
+     *
+     * @param locale must be non-null once both dimensions are positive; its country also picks the
+     *               leading unit for LOCALE_DEFAULT and BOTH
+     * @param units the units to show, never null
+     */
+    public String dimensionsToString(Locale locale, DimensionUnits units)
+    {
+        Preconditions.checkNotNull(units);
+
         // If either dimension is zero or less, the CUSTOM label is shown instead of a measured size.
         if (getPaperWidthMM() <= 0 || getPaperHeightMM() <= 0)
         {
             return PaperSizeEnum.CUSTOM.toString();
         }
 
+        // LOCALE_DEFAULT and BOTH start with the unit of the locale's country.
+        boolean inchesFirst = units == DimensionUnits.INCHES ||
+            (units != DimensionUnits.MILLIMETRES && usesInches(locale));
+
         StringBuilder sb = new StringBuilder();
-
+        sb.append(inchesFirst ? inchesToString(locale) : millimetresToString(locale));
+
+        if (units == DimensionUnits.BOTH)
+        {
+            sb.append(" (");
+            sb.append(inchesFirst ? millimetresToString(locale) : inchesToString(locale));
+            sb.append(")");
+        }
+
+        return sb.toString();
+    }
+
+
+    private static boolean usesInches(Locale locale)
+    {
         // Only the country code is compared, so any locale with country US or CA, in any language,
-        // gets inches. A locale with no country falls through to millimetres.
-        if (locale.getCountry().equals(Locale.US.getCountry()) ||
-            locale.getCountry().equals(Locale.CANADA.getCountry()))
-        {
-            // For 216 x 279 mm, w is about 8.50 and h about 10.98 before Formatter renders each to
-            // one place.
-            double w = getPaperWidthMM() * INCHES_PER_MM;
-            double h = getPaperHeightMM() * INCHES_PER_MM;
-            sb.append(Formatter.formatNumber(w, 1, locale)).append("\" x ");
-            sb.append(Formatter.formatNumber(h, 1, locale)).append("\"");
-        }
-        else
-        {
-            // Millimetres are printed as whole numbers using the locale's number format, giving
-            // for example "210mm x 297mm".
-            sb.append(Formatter.formatInteger(getPaperWidthMM(), locale)).append("mm x ");
-            sb.append(Formatter.formatInteger(getPaperHeightMM(), locale)).append("mm");
-        }
-
-        return sb.toString();
+        // gets inches. A locale with no country gets millimetres.
+        return locale.getCountry().equals(Locale.US.getCountry()) ||
+            locale.getCountry().equals(Locale.CANADA.getCountry());
+    }
+
+
+    private String inchesToString(Locale locale)
+    {
+        // For 216 x 279 mm, w is about 8.50 and h about 10.98 before Formatter renders each to
+        // one place.
+        double w = getPaperWidthMM() * INCHES_PER_MM;
+        double h = getPaperHeightMM() * INCHES_PER_MM;
+        return Formatter.formatNumber(w, 1, locale) + "\" x " +
+            Formatter.formatNumber(h, 1, locale) + "\"";
+    }
+
+
+    private String millimetresToString(Locale locale)
+    {
+        // Millimetres are printed as whole numbers using the locale's number format, giving
+        // for example "210mm x 297mm".
+        return Formatter.formatInteger(getPaperWidthMM(), locale) + "mm x " +
+            Formatter.formatInteger(getPaperHeightMM(), locale) + "mm";
     }
 
 
